The two event containers that several layouts include are written out as a pair of separate id lookups in five different branches of the binder mapper. A slip such as swapping the two ids, or repeating one, would still compile and quietly bind the wrong view. The shared containers should be looked up in one place. Every binding must receive exactly the views it receives today.

getDataBinder builds each binding by passing views found with v, in the order of the constructor's parameters. Five branches start with the same pair of arguments: v(r, R.id.event1_container) followed by v(r, R.id.event5_container). These are fragment_home, activity_base_with_fragment, activity_answer_book, image_overlay and poetry_base. The comment on the fragment_home branch already notes that these ids recur across layouts. Because v infers its type from the parameter, nothing at compile time separates the two containers. Writing event5_container in the first position, or event1_container twice, builds a binding whose first and second fields point at the wrong view or the same view. The risk exists only because the pair is typed out five times.

I will add two small private helpers beside v, event1 and event5. Each takes the root and returns v(root, R.id.event1_container) or v(root, R.id.event5_container), with the same inferred generic type, so the result still takes its type from the calling argument. The five branches then pass event1(r), event5(r) in place of the spelled-out lookups. Each name now says which container it is, and the id for each is written once. I considered a single helper that returns both containers together. The constructors take them as two separate typed parameters, though, so that would need an array or holder plus casts, which is worse than the current code. Moving the pair into a shared base constructor is also off the table, because the binding classes belong to the rest of the program.

Behaviour does not change. Take fragment_home: today RecyclerPanelBinding gets r.findViewById(R.id.event1_container) as its first view and r.findViewById(R.id.event5_container) as its second. After the change, event1(r) and event5(r) make those same calls on the same root, in the same order. If a layout lacked a container, both versions would pass null, and a type mismatch would still throw ClassCastException at the call site. The generic return just forwards v's unchecked result, so the cast still happens where the argument is used. For poetry_base, the first two of its eighteen views stay the two containers, followed by the same sixteen date views.

Since the branch comments describe positions rather than spellings, they stay true as they are. I will only extend the fragment_home remark to say the shared ids are looked up through the two helpers. Shortening the FragmentContainerBinding call lets it fit on one line, which I take up. The other branches keep their existing wrapping and only lose the long lookups.

To check this, a test would inflate each of the five layouts, build its binding, and assert that the first two container fields are the same objects that findViewById returns for event1_container and event5_container on that root. That would also catch any future swap. Layouts without the containers, like item_sit or fragment_sit, must keep binding exactly as before.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * The event containers shared by several layouts. Like v, the result type follows the calling
+     * argument, and a layout without the container yields null.
+     */
+    private static <T extends View> T event1(View root) {
+        return v(root, R.id.event1_container);
+    }
+
+    private static <T extends View> T event5(View root) {
+        return v(root, R.id.event5_container);
+    }
+
+    /**
      * Here c is the component the binding is built with and r is the inflated layout's root.
      * Branch order does not matter, since each layout id can match only one branch.
      */
@@ -60,22 +72,22 @@
                     v(r, R.id.ll_tab_calendar));
         } else if (layoutId == R.layout.fragment_home) {
             // The ids event1_container and event5_container recur in several layouts. That causes
-            // no clash, because each lookup searches only under r.
-            return new RecyclerPanelBinding(c, r, v(r, R.id.event1_container), v(r, R.id.event5_container),
+            // no clash, because each lookup searches only under r. They are looked up through
+            // event1 and event5 so that each id is spelled once.
+            return new RecyclerPanelBinding(c, r, event1(r), event5(r),
                     v(r, R.id.iv_qmdj), v(r, R.id.iv_jkj), v(r, R.id.iv_xkfx), v(r, R.id.iv_name_test),
                     v(r, R.id.iv_zodiac), v(r, R.id.iv_answer_book), v(r, R.id.rv_home), v(r, R.id.tv_home_title));
         } else if (layoutId == R.layout.item_home) {
             return new TitleTextBinding(c, r, v(r, R.id.tv_item_title), v(r, R.id.tv_item_desc));
         } else if (layoutId == R.layout.activity_base_with_fragment) {
             // Only three lookups: the two event containers and the fragment container.
-            return new FragmentContainerBinding(c, r, v(r, R.id.event1_container), v(r, R.id.event5_container),
-                    v(r, R.id.fragment_container));
+            return new FragmentContainerBinding(c, r, event1(r), event5(r), v(r, R.id.fragment_container));
         } else if (layoutId == R.layout.activity_answer_book) {
-            return new HeaderBinding(c, r, v(r, R.id.event1_container), v(r, R.id.event5_container), v(r, R.id.iv_answer),
+            return new HeaderBinding(c, r, event1(r), event5(r), v(r, R.id.iv_answer),
                     v(r, R.id.ll_left), v(r, R.id.ll_right), v(r, R.id.tv_answer));
         } else if (layoutId == R.layout.image_overlay) {
             // Thirteen views, passed in exactly the order ImageOverlayItemBinding declares them.
-            return new ImageOverlayItemBinding(c, r, v(r, R.id.event1_container), v(r, R.id.event5_container),
+            return new ImageOverlayItemBinding(c, r, event1(r), event5(r),
                     v(r, R.id.icon_view1), v(r, R.id.iv_luo_pan), v(r, R.id.iv_lock), v(r, R.id.iv_edit_sit),
                     v(r, R.id.tv_sit), v(r, R.id.ll_luo_pan_type), v(r, R.id.text_view1), v(r, R.id.text_view2),
                     v(r, R.id.tv_sit_page), v(r, R.id.iv_add), v(r, R.id.iv_reduce));
@@ -139,7 +151,7 @@
             // The largest branch has eighteen views: the two event containers followed by sixteen
             // date fields. tv_suitable and tv_avoid must be the custom text view type that
             // PoetryDetailBinding expects.
-            return new PoetryDetailBinding(c, r, v(r, R.id.event1_container), v(r, R.id.event5_container),
+            return new PoetryDetailBinding(c, r, event1(r), event5(r),
                     v(r, R.id.tv_date), v(r, R.id.tv_day), v(r, R.id.tv_day_and_sign), v(r, R.id.tv_lunar),
                     v(r, R.id.tv_lunar_copy), v(r, R.id.tv_chinese_year), v(r, R.id.tv_day_state), v(r, R.id.tv_suitable),
                     v(r, R.id.tv_lucky_gods), v(r, R.id.tv_first_position), v(r, R.id.tv_second_position),
